Three rules decide when one option stops mattering because of another flag. The clear flag is irrelevant while undo is enabled, owner level while redeal is on, and joker level while no-joker is on. Today these rules exist only as inline conditions inside the change summary. The settings screen therefore has to repeat its own copy of them, and change detection ignores them entirely.

The options object should own these rules in one place. Screens should be able to ask whether an option is currently out of effect, and whether toggling an option can affect other rows. The summary and change detection should follow the same rules. What they report today must stay the same.

Three dependencies between options are written as inline conditions inside describeChanges. The flag branch skips the entry when it is clearFlag and undoFlag is on. The text branch skips it when it is ownerLevel and optionRedeal is on, or when it is jokerLevel and optionNoJoker is on. Only the summary text uses them. hasChanges walks entries and compares every value with its default, with no regard for these rules. Nothing outside the class can ask whether an option is currently in effect.

That gap already shows in the program. The settings screen calls setSectionHidden with isUndoAllowed directly, so it keeps its own copy of at least one of these rules, probably the one for the clear row. The owner-level and joker-level rules have no public form at all. A screen that wants to hide or grey those rows would have to repeat the conditions yet again. Any future rule added to the summary could silently disagree with the screen.

I want the rules to live as data next to the option fields. A small nested type will hold the dependent option, the controlling FlagChip, and the flag value under which the dependent is suppressed. One array built after entries will list the three rules. Declaring the array after the option fields matters. Instance initialisers run in textual order, so, just like entries, it must come after every field it references or it would capture nulls.

On top of that table I add two public queries. isSuppressed(option) returns true when any rule naming that option as dependent currently holds. isController(option) returns true when the option controls at least one rule, so a screen knows to refresh other rows after the user toggles it. Today that is true for undoFlag, optionRedeal and optionNoJoker, and false for everything else, including taFlag. Both are read-only, and they are the only things a caller can newly notice.

I considered two alternatives. One was adding a method per rule, such as an isClearRelevant next to isClearAllowed. That would mirror the existing getter style, but every new rule would need another method, and the summary would still hold its own copy. The other was to change the getters themselves, for example making isClearAllowed return false while undo is on. I reject that too. BidPhase reads isClearAllowed into showAllHands and getOwnerLevelValue into bidStyle, and changing what they return would change game behaviour, which nobody asks for. The rules describe relevance for display and change detection, not what the game reads.

describeChanges becomes simpler. The loop starts by skipping any entry for which isSuppressed is true, then handles FlagChip and TextChip exactly as before. The separator, the '-' prefix for a flag switched off from a true default, and the per-choice short text all stay as they are. Only the placement of the skip moves.

One subtle point is the order of checks for clearFlag. Today the skip sits inside the FlagChip branch before isSet is computed, so a suppressed entry never contributes. Moving the check to the top of the loop gives the same effect for every entry type. That is fine because each rule's dependent is either a FlagChip or a TextChip, and both previously skipped before appending anything.

hasChanges will also skip suppressed entries, so the two methods share one notion of "in effect". I checked whether this changes any current result. All three controllers have a default of false and suppress when true. Whenever a rule holds, its controller therefore differs from its default and already makes hasChanges return true. With today's rules the outcome of hasChanges is identical in every state. The benefit is for any later rule whose controller defaults to true, such as taFlag. Without the skip, hasChanges could report a change that describeChanges refuses to list, so the new-session screen could show an empty summary beside a "changed" state.

Here is one example. Undo is on, clear is on and everything else is at default. Under the present lines describeChanges appends the undo summary, skips clearFlag and returns just that one summary. hasChanges returns true at undoFlag. Under the new lines describeChanges skips clearFlag via isSuppressed and returns the same text, and hasChanges still returns true at undoFlag. The only new fact is that isSuppressed(clearFlag) now answers true and isController(undoFlag) answers true.

A second example: redeal is on and ownerLevel is set to index 2. Today the text branch skips ownerLevel because optionRedeal is on, so the summary holds only the redeal summary. After the change the loop-top check skips it for the same reason, with the same output. With redeal off, isSuppressed(ownerLevel) is false, and index 2 differs from the default index 0, so textIds[2]'s text appears, as it does today.

For edge cases, isSuppressed on an option that appears in no rule returns false. That covers every entry except the three dependents, plus the three unlisted flags noBonusSetting, holdTopCards and jokersWild, and even an option from another instance. The comparison is by identity, which is right because the rules reference this instance's own fields. Two rules naming the same dependent would suppress it if either holds. None does today, but the loop handles it without special cases.

Nothing else in the class needs to follow. putValues and restoreValues work only on entries, and the rules are derived from the option fields, not stored, so the file format and the "TW." keys are untouched. The iterator still covers entries only. The getters keep returning raw values.

The header comment says entries is the one list used for change detection and description. That stays true for what is compared, but it should now say that the rule table decides which entries count. I also extend the hasChanges javadoc and inline comment so they say suppressed entries are skipped. The old comments in describeChanges about the clear flag, owner level and joker level move into the rule table's documentation, where they describe the data rather than a branch.

A test should pin down several things. isSuppressed(clearFlag) should follow undoFlag exactly. isSuppressed(ownerLevel) should follow optionRedeal, and isSuppressed(jokerLevel) should follow optionNoJoker. isController should be true for those three controllers and false for taFlag and scoreStyle. The describeChanges output should match the old output for the combinations above, in particular that clear vanishes from the summary only while undo is on. hasChanges should still be true after setting clearFlag alone, since undo is off then and the rule does not hold.

@@ -2,7 +2,9 @@
  * Holds the game rule and interface options as keyed option objects, offers them in a fixed order
  * through iteration, and turns selected indices into the values the game reads: a Scorer instance,
  * mode, level and speed numbers, a Rank and several flags. State lives only in the option objects;
- * entries is the one list used for iteration, change detection, description and persistence.
+ * entries is the one list used for iteration, change detection, description and persistence, and
+ * dependencies names the options a controlling flag puts out of effect, which change detection,
+ * description and screens (through isSuppressed and isController) all honour.
  * Instances come from load, which applies values from a private file, or from fromMap, which
  * applies a caller's map and falls back to the file when the map has no usable version. Stored
  * keys carry a "TW." prefix plus a "TW.VERS" entry, which keeps them apart from other keys in a
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * A rule that puts one option out of effect while a controlling flag has a given value. While
+	 * the rule holds, the dependent option is left out of hasChanges and describeChanges, and
+	 * isSuppressed reports it.
+	 */
+	static final class Dependency {
+		final Option dependent;
+		final FlagChip controller;
+		final boolean suppressWhen;
+
+		Dependency(final Option dependent, final FlagChip controller, final boolean suppressWhen) {
+			this.dependent = dependent;
+			this.controller = controller;
+			this.suppressWhen = suppressWhen;
+		}
+
+		final boolean holds() {
+			return controller.getBooleanValue() == suppressWhen;
+		}
+	}
+
+	/**
 	 * Default index is Modern's ordinal, 2. The three entries follow HandStyle order, since
 	 * getRules passes the index straight to HandStyle.create.
 	 */
@@ -217,17 +240,33 @@
 		}; //@formatter:on
 
 	/**
+	 * Options that stop mattering while another flag is set: the clear flag while undo is enabled,
+	 * owner level while redeal is on, and joker level while no-joker is on. Like entries, it is
+	 * built from the option fields, so it must stay declared after them.
+	 */
+	private final Dependency[] dependencies = new Dependency[] {
+		//@formatter:off
+				new Dependency(clearFlag, undoFlag, true),
+				new Dependency(ownerLevel, optionRedeal, true),
+				new Dependency(jokerLevel, optionNoJoker, true),
+		}; //@formatter:on
+
+	/**
 	 * Instances come only from load or fromMap.
 	 */
 	private Tweaks() {
 	}
 
 	/**
-	 * @return true if any option differs from its default value.
+	 * @return true if any option in effect differs from its default value.
 	 */
 	public final boolean hasChanges() {
-		// Stops at the first changed entry. The three flags outside entries are never checked.
+		// Stops at the first changed entry that is in effect; an entry suppressed by its
+		// controlling flag does not count, so hasChanges agrees with describeChanges. The three
+		// flags outside entries are never checked.
 		for (final Option entry : this.entries) {
+			if (isSuppressed(entry))
+				continue;
 			if (!entry.getValue().equals(entry.getDefaultValue())) // changed
 				return true;
 		}
@@ -244,11 +283,12 @@
 		// off, the flush summary comes first, then a space, then '-' and the ta summary.
 		StringBuilder changes = new StringBuilder();
 		for (Option entry : entries) {
+			// An entry put out of effect by its controlling flag is left out, e.g. the clear flag
+			// while undo is enabled; the rules are listed in dependencies.
+			if (isSuppressed(entry))
+				continue;
 			if (entry instanceof FlagChip) {
 				final FlagChip flag = (FlagChip) entry;
-				// The clear flag is left out while undo is enabled.
-				if (entry == clearFlag && undoFlag.getBooleanValue())
-					continue;
 				final boolean isSet = flag.getBooleanValue();
 				if (isSet != (Boolean) flag.getDefaultValue()) {
 					if (changes.length() > 0)
@@ -258,11 +298,6 @@
 					changes.append(res.getText(flag.summaryResId));
 				}
 			} else if (entry instanceof TextChip) { //@formatter:off
-				// Owner level is left out while redeal is on, and joker level while no-joker is
-				// on.
-				if ((entry == ownerLevel   && optionRedeal.getBooleanValue()) 
-				 || (entry == jokerLevel   && optionNoJoker.getBooleanValue()))
-					continue;
 				final TextChip text = (TextChip) entry;
 				final int index = text.getIntValue();
 				// A non-default choice shows its short text; e.g. scoreStyle at index 0 instead of
@@ -275,6 +310,37 @@
 			} //@formatter:on
 		}
 		return changes;
+	}
+
+	/**
+	 * Tells whether an option is currently out of effect because of another flag, e.g. the clear
+	 * flag while undo is enabled. Screens can use this to hide or disable the option's row.
+	 * 
+	 * @param option an option from this instance's iteration
+	 * @return true if a dependency rule currently suppresses the option
+	 */
+	public final boolean isSuppressed(final Option option) {
+		for (final Dependency rule : dependencies) {
+			if (rule.dependent == option && rule.holds())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether changing an option can suppress or restore another one, so a screen knows to
+	 * refresh the other rows after the user toggles it. Today that is true for the undo, redeal
+	 * and no-joker flags.
+	 * 
+	 * @param option an option from this instance's iteration
+	 * @return true if the option controls at least one dependency rule
+	 */
+	public final boolean isController(final Option option) {
+		for (final Dependency rule : dependencies) {
+			if (rule.controller == option)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
